The grass block's code repeats itself in several places, and that makes its rules hard to follow. The three mod slab classes are listed twice: once for valid ground and once for slab placement. Bonemeal growth has three branches that write almost the same two halves, and one branch differs only in a true/false it could copy from the grass. The tall-form lookup scans every map key even though at most one key can match. The behaviour should stay exactly as it is today. Each rule should be written once, so the ground list and the growth outcome cannot drift apart.

The bonemeal growth method has the most repetition. It first picks a tall plant: it defaults to the vanilla tall grass and then walks every key of grassFeatures. Whenever state.func_203425_a(block) holds, it overwrites the choice with the mapped value. The comment admits that a later match would win in HashMap iteration order. The keys are Blocks, though, and a state belongs to exactly one block. A Block key is unique in a HashMap and Block does not redefine equality, so at most one key can ever match. The loop and its comment about ordering describe a case that cannot happen. A direct lookup by state.func_177230_c(), with the vanilla tall grass as default, expresses the same rule in one line.

getOrDefault on a HashMap gives the default only when the key is absent. If the key maps to null it gives null, which is what the loop's get would also have given, so even that odd case behaves the same. The cast to DoublePlantBlock stays. A mapped value that is not a double plant still fails with the same exception. The only difference is that the fallback cast now runs only when it is needed. The fallback is Blocks.field_196804_gh, which the old code already cast successfully, so nothing observable moves.

After the lookup, the method checks that the tall plant's default state survives at pos and that the spot above is air. It then splits three ways. The first branch handles a plant without SLAB_PLACEMENT and writes LOWER and UPPER halves. The second handles lowered grass and writes both halves with SLAB_PLACEMENT true. The third handles grass on full-height ground and writes both halves with SLAB_PLACEMENT false. The second and third branches differ only in the boolean, and that boolean is exactly state.func_177229_b(SLAB_PLACEMENT). So the shape of the growth is simpler than it looks. The code takes the tall plant's default state, copies the grass's SLAB_PLACEMENT onto it when the tall plant has the property, and then writes the two halves from that one state.

I keep the guard func_235901_b_(SLAB_PLACEMENT). Setting a property that a state lacks throws, so the vanilla tall grass must still get only HALF. Reading state.func_177229_b(SLAB_PLACEMENT) is safe because this block registers SLAB_PLACEMENT, and the old code read it under the same condition anyway. The order of the with calls changes from HALF then SLAB_PLACEMENT to SLAB_PLACEMENT then HALF. Block states are interned in a table, so both orders end on the same state object. The tests compare those objects with assertSame, and that still holds.

Take a mapped Traverse grass placed on a bottom mod slab, so its state has SLAB_PLACEMENT true, and suppose its tall form carries SLAB_PLACEMENT. Today it takes the second branch and writes the tall plant with HALF LOWER and SLAB_PLACEMENT true at pos, then the same with HALF UPPER above. Under the new lines, tallState becomes the tall default with SLAB_PLACEMENT true, and the two writes add HALF LOWER and HALF UPPER. The results are the same two states, in the same order and with flag 3.

Now take a fresh ARFOGrass that is not in the map. Today the loop finds nothing and the vanilla tall grass stays. It lacks SLAB_PLACEMENT, so the first branch writes its LOWER and UPPER halves. Under the new lines getOrDefault returns the vanilla tall grass and the guard skips the copy. The same two halves are written.

While I am in this method, I also hold tallPlantBlock.func_176223_P() and pos.func_177984_a() in locals. The old code called the first up to four times and the second twice. This is not caching for its own sake. It is what lets the write step shrink to two lines that read the same way.

The comment that explained the flag 3 writes sat inside only the first branch. It moves above the shared writes, where it now covers every case. The old comment about func_235901_b_ was split between the survival test and the first branch, and it becomes one comment on the guard itself.

The second kind of repetition is the slab check. func_200014_a_ tests for ARFOSpreadableSlab, ARFOSlab and ARFONyliumSlab among its ground classes. func_196258_a repeats the same three instanceof tests on the block below before reading TYPE. If someone adds a fourth slab class to one list and forgets the other, grass could grow on a slab without ever being lowered, or the reverse. I pull the three tests into a small private static helper that both places call. It stays private and static, so no caller sees a new name. The fern probably keeps its own copy of the ground list. The javadoc says the grass uses the same list as the fern, and that stays true because the set of accepted blocks does not change.

In func_200014_a_, a single return carries seven more || terms beside the helper's three, five of them calls to block.func_235332_a_ with a vanilla block. I split it into the mod check first and then a loop over the five vanilla blocks, each still tested with func_235332_a_. The array is built inside the method rather than in a static field. A static field would touch Blocks during this class's static initialisation, and the tests read ARFOGrass.SLAB_PLACEMENT and DOWN_SHAPE as constants. I do not want to change when Blocks gets loaded. The instanceof tests have no side effects, so evaluating them as a group before the loop cannot change the answer.

func_196258_a returns the default state with SLAB_PLACEMENT true for a bottom mod slab and returns the plain default state otherwise. The constructor sets SLAB_PLACEMENT false on the default state, and setting a property to the value it already holds gives back the same state object. The method can therefore return the default state with SLAB_PLACEMENT set to the condition itself. For grass on vanilla dirt the condition is false and the result is the default state object, exactly as before. The && still short-circuits, so TYPE is read only when the helper has confirmed a mod slab. A block without TYPE never reaches func_177229_b(TYPE), and I adjust the comment to say the slab check guards it. The shape method gets the same treatment: a ternary on SLAB_PLACEMENT between DOWN_SHAPE and SHAPE.

The tests should pin down each outcome. Lowered and unlowered mapped grass should grow into halves whose SLAB_PLACEMENT matches the grass. Unmapped grass should grow into vanilla tall grass halves that carry only HALF. Placement should give assertSame the default state on a top, double or vanilla block, and the lowered state on a bottom mod slab. Valid ground should still accept each of the five vanilla blocks and each mod class. The existing plant tests already compare against these exact states, so they should pass unchanged.

@@ -91,58 +91,55 @@
      */
     protected boolean func_200014_a_(BlockState state, IBlockReader reader, BlockPos pos) {
         Block block = state.func_177230_c();
-        return block instanceof ARFOSpreadableBlock || block instanceof ARFOSoilBlock || block instanceof ARFOSpreadableSlab || block instanceof ARFOSlab || block instanceof ARFONyliumSlab || block.func_235332_a_(Blocks.field_196658_i) || block.func_235332_a_(Blocks.field_150346_d) || block.func_235332_a_(Blocks.field_196660_k) || block.func_235332_a_(Blocks.field_196661_l) || block.func_235332_a_(Blocks.field_150458_ak);
+        if (block instanceof ARFOSpreadableBlock || block instanceof ARFOSoilBlock || isModSlab(block)) {
+            return true;
+        }
+        for (Block ground : new Block[]{Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196661_l, Blocks.field_150458_ak}) {
+            if (block.func_235332_a_(ground)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
         MapUtils.initGrassMap(grassFeatures);
-        // Default target when no map key matches this block; both it and the map values are cast
-        // to DoublePlantBlock.
-        DoublePlantBlock tallPlantBlock = (DoublePlantBlock) Blocks.field_196804_gh;
-        // Every key is checked, and a later match overwrites an earlier one in HashMap iteration
-        // order.
-        for (Block block : grassFeatures.keySet()) {
-            if (state.func_203425_a(block)) {
-                tallPlantBlock = (DoublePlantBlock) grassFeatures.get(block);
+        // Blocks are the map keys, so at most one entry belongs to this state's block; the vanilla
+        // tall grass is the fallback when none does. Both are cast to DoublePlantBlock.
+        DoublePlantBlock tallPlantBlock = (DoublePlantBlock) grassFeatures.getOrDefault(state.func_177230_c(), Blocks.field_196804_gh);
+        BlockState tallState = tallPlantBlock.func_176223_P();
+        BlockPos above = pos.func_177984_a();
+
+        // The tall plant must survive at pos and the spot above must be air.
+        if (tallState.func_196955_c(world, pos) && world.func_175623_d(above)) {
+            // SLAB_PLACEMENT is copied to both halves so the lowered shape is kept after growing.
+            // func_235901_b_ guards the copy, because setting a property that a state lacks throws,
+            // so the vanilla tall grass receives only HALF.
+            if (tallState.func_235901_b_(SLAB_PLACEMENT)) {
+                tallState = tallState.func_206870_a(SLAB_PLACEMENT, state.func_177229_b(SLAB_PLACEMENT));
             }
+            // The lower half is written first and replaces the short grass; flag 3 notifies
+            // neighbours and sends the change to clients.
+            world.func_180501_a(pos, tallState.func_206870_a(HALF, DoubleBlockHalf.LOWER), 3);
+            world.func_180501_a(above, tallState.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
         }
+    }
 
-        // The tall plant must survive at pos and the spot above must be air. The property test
-        // that follows uses func_235901_b_, because setting a property that a state lacks throws,
-        // so such plants receive only HALF.
-        if (tallPlantBlock.func_176223_P().func_196955_c(world, pos) && world.func_175623_d(pos.func_177984_a())) {
-            // SLAB_PLACEMENT is copied to both halves so the lowered shape is kept after growing;
-            // the vanilla tall grass has no such property and gets its two halves alone.
-            if (!tallPlantBlock.func_176223_P().func_235901_b_(SLAB_PLACEMENT)) {
-                // The lower half is written first and replaces the short grass; flag 3 notifies
-                // neighbours and sends the change to clients.
-                world.func_180501_a(pos, tallPlantBlock.func_176223_P().func_206870_a(HALF, DoubleBlockHalf.LOWER), 3);
-                world.func_180501_a(pos.func_177984_a(), tallPlantBlock.func_176223_P().func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
-            } else if (state.func_177229_b(SLAB_PLACEMENT)) {
-                world.func_180501_a(pos, tallPlantBlock.func_176223_P().func_206870_a(HALF, DoubleBlockHalf.LOWER).func_206870_a(SLAB_PLACEMENT, true), 3);
-                world.func_180501_a(pos.func_177984_a(), tallPlantBlock.func_176223_P().func_206870_a(HALF, DoubleBlockHalf.UPPER).func_206870_a(SLAB_PLACEMENT, true), 3);
-            } else {
-                // Grass on full-height ground gives both halves false, which matches the tall
-                // plant's default shape.
-                world.func_180501_a(pos, tallPlantBlock.func_176223_P().func_206870_a(HALF, DoubleBlockHalf.LOWER).func_206870_a(SLAB_PLACEMENT, false), 3);
-                world.func_180501_a(pos.func_177984_a(), tallPlantBlock.func_176223_P().func_206870_a(HALF, DoubleBlockHalf.UPPER).func_206870_a(SLAB_PLACEMENT, false), 3);
-            }
-
-        }
+    /**
+     * The mod's slab classes, shared by the ground check and the lowered placement.
+     */
+    private static boolean isModSlab(Block block) {
+        return block instanceof ARFOSpreadableSlab || block instanceof ARFOSlab || block instanceof ARFONyliumSlab;
     }
 
     @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
         BlockPos blockpos = context.func_195995_a();
         BlockState blockstate = context.func_195991_k().func_180495_p(blockpos.func_177977_b());
-        // Only a BOTTOM mod slab lowers the grass. TYPE is read only after the instanceof checks,
-        // and top or double slabs keep the default state.
-        if ((blockstate.func_177230_c() instanceof ARFOSpreadableSlab || blockstate.func_177230_c() instanceof ARFOSlab || blockstate.func_177230_c() instanceof ARFONyliumSlab) && blockstate.func_177229_b(TYPE) == SlabType.BOTTOM) {
-            return this.func_176223_P().func_206870_a(SLAB_PLACEMENT, true);
-        } else {
-            return this.func_176223_P();
-        }
+        // Only a BOTTOM mod slab lowers the grass. TYPE is read only after the slab check passes,
+        // and top or double slabs keep SLAB_PLACEMENT false, which is the default state.
+        return this.func_176223_P().func_206870_a(SLAB_PLACEMENT, isModSlab(blockstate.func_177230_c()) && blockstate.func_177229_b(TYPE) == SlabType.BOTTOM);
     }
 
     /**
@@ -157,11 +154,7 @@
      * Returns DOWN_SHAPE for lowered grass and the full cube SHAPE otherwise.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
-        if (state.func_177229_b(SLAB_PLACEMENT)) {
-            return DOWN_SHAPE;
-        } else {
-            return SHAPE;
-        }
+        return state.func_177229_b(SLAB_PLACEMENT) ? DOWN_SHAPE : SHAPE;
     }
 
 }
